When a search request fails or times out, the log only shows the bare "=MSG_REQ_FAIL=" or "=MSG_REQ_TIMEOUT=" marker. It does not show the HTTP code that already travels with the message, or which search and parameters were running. Messages with codes the screen does not handle vanish without a trace. Failure and timeout logs should identify the request, and unexpected codes should leave a log entry.

Every outcome of the search request reaches this screen as a handler message. `onReqFail` sends code 11 with the HTTP code as `msg.obj`. `onTimeOut` sends 12, and `onReqSuc` forwards the HTTP type code itself. In case 11 the toast takes its text from `DataHandle`, and the log line is just "=MSG_REQ_FAIL=", so the HTTP code is thrown away. Its comment even says `msg.obj` is not used. Case 12 logs "=MSG_REQ_TIMEOUT=" with nothing else. Codes with no matching case fall straight to `super.handleMessage` and leave nothing behind. That includes a success callback for a request type this screen does not expect. When a search comes back empty or fails, the log cannot tell you whether it was the home search or the scheme search, which keyword was used, or what the server returned.

I want one small private helper that turns the current search state into a single line: `SearchType`, `ksh_id`, `ksh_platform` and `ksh_name`. The fail log, the timeout log and a new `default` branch all reuse it, so the three messages stay consistent. I could instead log the extras once in `onCreate`. But the failure then shows up far away from the parameters, and the two have to be matched by hand. Putting the context on the failure line itself is what makes a single log entry useful. I keep the toasts, the dialog dismissals and the existing marker prefixes exactly as they are, so anyone grepping for "=MSG_REQ_FAIL=" still finds the line.

The `default` branch only logs and breaks. `super.handleMessage(msg)` still runs after the switch for every code, as before. Codes 10, 11, 12, 13, 14, 14003, 14029, 14032 and 14025 keep their own cases, so they never reach `default`. The comment above `super.handleMessage` says codes with no case reach only that call. It becomes false and needs rewording. The comment in case 11 about `msg.obj` being unused also needs to change, because the HTTP code now goes into the log, though still not into the toast.

For edge cases, the intent extras can be null when a caller leaves one out, and `getStringExtra` then returns null. String concatenation prints "null" rather than throwing, so the helper is safe to call. `msg.obj` is null for most non-failure codes and prints as "null" in the unhandled-code line.

Take a home search with SearchType "1", ksh_id "3", ksh_platform "abc", ksh_name "sofa" that fails with 500. Today the log shows "=MSG_REQ_FAIL=". Afterwards it shows "=MSG_REQ_FAIL= httpCode=500 SearchType=1 ksh_id=3 ksh_platform=abc ksh_name=sofa". An unexpected code such as 14010 logs nothing today. Afterwards it logs "=unhandled message= what=14010 obj=null SearchType=1 ksh_id=3 ksh_platform=abc ksh_name=sofa". A test can send 11 with an Integer, 12, and an unknown code through `sendHandlerMessage`. It should check these lines and confirm the toasts and dialog behaviour are unchanged.

@@ -310,6 +310,17 @@
         }
     }
 
+    /**
+     * Summarises the current search so failure and timeout logs show which request they belong
+     * to. Missing extras print as "null".
+     */
+    private String describeRequest() {
+        return "SearchType=" + SearchType
+                + " ksh_id=" + ksh_id
+                + " ksh_platform=" + ksh_platform
+                + " ksh_name=" + ksh_name;
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // Created in onCreate on the main thread, so messages are handled there and may touch
@@ -328,16 +339,16 @@
 
                     case 11: // MSG_REQ_FAIL
                         dismissProgressDialog();
-                        // The text comes from DataHandle; msg.obj, which carries the failed HTTP
-                        // code, is not used.
+                        // The toast text comes from DataHandle; msg.obj, which carries the failed
+                        // HTTP code, goes only into the log together with the search parameters.
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
-                        LogUtil.log("=MSG_REQ_FAIL=");
+                        LogUtil.log("=MSG_REQ_FAIL= httpCode=" + msg.obj + " " + describeRequest());
                         break;
 
                     case 12: // MSG_REQ_TIMEOUT
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
-                        LogUtil.log("=MSG_REQ_TIMEOUT=");
+                        LogUtil.log("=MSG_REQ_TIMEOUT= " + describeRequest());
                         break;
 
                     // Cases 13 and 14 toggle the shared connection flag, so each toast or dialog
@@ -425,8 +436,14 @@
                         // Code 14025 closes this screen.
                         finish();
                         break;
+                    default:
+                        // Unexpected codes are only logged, so a response this screen does not
+                        // handle still leaves a trace.
+                        LogUtil.log("=unhandled message= what=" + msg.what + " obj=" + msg.obj
+                                + " " + describeRequest());
+                        break;
                 }
-                // Codes with no case reach only this call.
+                // Codes with no case are logged by the default branch and then reach this call.
                 super.handleMessage(msg);
             }
         };
